The rules screen can only show three built-in texts, chosen by the "type" extra. Any other screen that needs its own rules or description page gets an empty, layout-default page. Callers should be able to pass their own title and HTML body through the intent as the "title" and "content" extras, with the existing types working exactly as before.

Today `logicAfterInitView` reads the "type" string extra and switches over three values: "tipsters", "players" and "tipsters_group". Each sets `tvTitle` from a string resource and sets `tvConten` from another resource parsed with `Html.fromHtml`. If "type" is missing, or holds any other value, nothing is set and both views keep their layout text. After that, a scrolling movement method is set on the body for every case. So the screen is a generic scrollable HTML text page, but only three fixed pairs of resources can ever reach it. A new place in the app that wants a rules page would have to add another case here every time.

I want callers to supply the text themselves. When "type" is absent or not one of the known values, the activity looks for two optional string extras, "title" and "content". The title is set as plain text. The content goes through `Html.fromHtml`, like the built-in bodies, so markup is styled the same way. I put this in a small private helper and call it from both the switch's `default` branch and a new `else` branch for a null type. Letting the extras override the built-in types was the other option. I rejected it because "type" should keep its meaning, and existing callers such as the group member details screen, which passes "tipsters_group", must get exactly what they get today. Reading the extras only in the fallback path guarantees that.

Each extra is handled on its own. If only "title" is given, the body keeps the layout text, and the reverse holds too. If neither is given, the result is the same as now: layout defaults. So a caller that passes an unknown type and nothing else sees no change. The scrolling movement method is still set after the switch for every path, so a long custom body scrolls too. The comment that says a missing or other value leaves the layout text needs updating. It should now say that the fallback uses the optional extras and keeps the layout text for any extra that is absent. No other code needs to change, since the built-in cases and the click handler stay as they are.

For a test, I would pin down four things. First, "tipsters" still shows `R.string.tipster_rules` and the tipster body, even when "title" and "content" are also present. Second, a null type with both extras shows them. Third, an unknown type with only "content" sets the body but leaves the title alone. Fourth, with no extras at all, both views keep the layout text.

Example: an intent with no "type", "title" = "Prize rules" and "content" = "<b>Top 3</b> win". Today it shows the layout's default title and body. With the change, it shows "Prize rules" and a bold "Top 3" followed by " win". Another example: "type" = "players" plus "title" = "X". Both today and afterwards this shows `R.string.players_rules` and the player body, because the extras are consulted only in the fallback.

@@ -44,7 +44,7 @@
     @Override
     protected void logicAfterInitView() {
         // Recognised values are tipsters, players and tipsters_group. A missing or other value
-        // leaves the title and body as the layout defines them.
+        // falls back to the optional "title" and "content" extras; see showCustomText.
         String type = getIntent().getStringExtra("type");
         if (type!=null) {
             switch (type){
@@ -61,7 +61,12 @@
                     tvTitle.setText(R.string.expert_group);
                     tvConten.setText(Html.fromHtml(getString(R.string.tipster_group_des)));
                     break;
+                default:
+                    showCustomText();
+                    break;
             }
+        } else {
+            showCustomText();
         }
         // Set for every type, so a long body scrolls inside the TextView.
         tvConten.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -73,6 +78,22 @@
         dismissLoad();
     }
 
+    /**
+     * Shows a caller-supplied text from the optional string extras "title" and "content".
+     * The content is parsed as HTML like the built-in bodies. An extra that is missing leaves
+     * that view as the layout defines it.
+     */
+    private void showCustomText() {
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvConten.setText(Html.fromHtml(content));
+        }
+    }
+
     @OnClick(R.id.tv_top_left)
     public void onViewClicked() {
         finish();
